When the cheat list is shown in favorites-only mode, every section header disappears. A header row's key ends in "|-", and that key is never among the saved favorites, so the header gets filtered out like any other unfavorited row. The result is a flat run of favorite cheats with no indication of which section each belongs to. That makes a long favorites list hard to scan.

In favorites mode, each favorite should appear under its own section heading. Sections with no favorites should not appear at all. The normal, unfiltered list must stay exactly as it is today.

loadCheats reads two assets in lockstep: a header file and a game id file. Line N of one pairs with line N of the other. A pair whose raw id line is exactly "-" is a section header. Every other pair is a cheat whose row text is "Header|gameId". Today the favorites filter runs before that split. For each pair the loop builds makeKey(headerLine, gameIdLine). When FavoriteCheats.favoritesOnly is set, it walks the favorites list looking for an equal string and skips the pair if none matches.

The filter treats headers and cheats the same way, and that is the cause of the problem. For a header pair the key is something like "Potion|-". Favorites are probably stored from cheat rows, which never carry a bare "-" id. So in favorites mode a header almost never survives, and the adapter only receives cheat rows. Those rows no longer sit under the heading they sat under in the full list.

What I want in favorites mode is section-aware output. A header is emitted only if at least one favorite cheat follows it before the next header. It is emitted immediately before that first favorite. Sections without favorites vanish completely. Outside favorites mode nothing changes: every header and every cheat reaches the adapter in file order, as today.

One tempting approach is to read both files into a list of entries first and then run a second pass that can look ahead. I'd rather not, because it changes the failure behaviour. Today rows are pushed into the adapter while reading. If an IOException strikes halfway through, the adapter keeps the rows already added, and the exception is printed. A two-pass approach would leave the adapter empty in that case. The list only ever needs "is there a favorite before the next header", so a single pending header suffices and keeps the streaming shape intact.

So I'll pull the per-row decision out of the loop into a small private nested class, SectionFilter, living at the bottom of the file. It holds the adapter, the favorites-only flag, a set of favorite keys and one pendingHeader. onHeader either passes the header straight to the adapter (normal mode) or parks it as pending (favorites mode). A newer header replaces the older pending one, which is how empty sections disappear. onCheat drops non-favorites in favorites mode. When it accepts a cheat, it first flushes the pending header, clears it, and then adds the cheat. In normal mode pendingHeader stays null forever, so onCheat reduces to a plain addCheat.

Inside loadCheats, the loop body shrinks to: build the key, branch on gameIdLine.equals("-"), call the filter, advance both readers. The "-" comparison still happens on the untrimmed line, so " - " is still treated as a cheat and becomes a row "X|-", exactly as now. The cheat text handed to the adapter was written out inline before as capitalize(headerLine.trim()) + "|" + gameIdLine.trim(). That is character for character what makeKey returns, so passing the key instead changes nothing in the rows. The header text remains capitalize(headerLine.trim()).

One old case deserves care. If a header's own key, for example "Potion|-", actually is in the favorites, the current code shows that header. I keep that: onHeader checks the set in favorites mode. If the header itself is favorited, it is added right away and any pending header is discarded. Whatever produced such an entry still yields the same row.

The favorites lookup becomes a HashSet built once per call instead of a linear scan per line. This isn't a separate optimisation; the filter needs a membership test on both header and cheat paths, and a set is the natural holder. Duplicate favorites collapse harmlessly, since membership is all that's asked. The set is only built from favorites when favoritesOnly is true, so callers passing a null or stale list in normal mode are unaffected, as before. If favoritesOnly is true and favorites is null, the old loop threw a NullPointerException on its first pair. The HashSet constructor throws the same exception at the same point: inside the try, before any row is added. So that edge keeps its current behaviour.

The flag is now read once when the filter is created rather than on every line. The static field could in theory flip mid-load. The old code would then have produced a list half filtered and half not, so reading it once per load is, if anything, more coherent. Nothing else about the flag changes.

An example with four pairs makes the difference concrete. The header lines are "potion", "heal", "armor", "shield"; the id lines are "-", "12", "-", "30"; favorites are just "Heal|12". Under the present lines in favorites mode, the adapter receives only addCheat("Heal|12"): "Potion|-" and "Armor|-" are not favorites, and "Shield|30" isn't either. Under the new lines it receives addHeader("Potion") followed by addCheat("Heal|12"). "Armor" is parked as pending and then thrown away, because no favorite follows it before the end of the file.

With the same files and favoritesOnly false, both versions produce addHeader("Potion"), addCheat("Heal|12"), addHeader("Armor"), addCheat("Shield|30"), in that order. That invariant is the one I most need to preserve, and the filter's pass-through branch guarantees it.

Some edges follow from the design. Favorite cheats appearing before any header are added with no header, as today, because there is nothing pending. Two headers in a row, then a favorite, show only the second. That is correct, since the first section is empty. A trailing header with no cheats after it is dropped in favorites mode but kept in normal mode. The loop still stops at the end of the shorter file. The early returns for missing assets and a null adapter are untouched, as are the try-with-resources handling and the catch that prints IOExceptions.

Beyond the loop, the file-level comment describing favorites filtering becomes false and must be rewritten to describe section-aware filtering. The one-line comment above loadCheats should say how favorites mode treats headers. New imports are HashSet and Set. No public signature changes, so CheatListFragment and the test keep compiling and calling loadCheats the same way.

A test should pin down both modes with a small pair of asset files. In normal mode, the exact header/cheat sequence must be unchanged. In favorites mode, assert that a section with a favorite produces its header directly before that cheat, and that a section without favorites produces nothing. Also check that a favorite appearing before the first header is still added. The existing favorites test probably asserts only cheat rows, so it likely needs updating to expect the heading as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android window layout and for loading cheat lists from bundled assets.
  * loadCheats picks a header file through findHeaderAsset, then reads it in lockstep with a
- * per-game id file, keying each line pair as "Header|gameId" via makeKey. When
- * FavoriteCheats.favoritesOnly is set, pairs whose key is not in the favorites list are dropped,
- * and the rest become headers or cheat rows in the adapter. setTransparentStatusBar lets content
+ * per-game id file, keying each line pair as "Header|gameId" via makeKey. Pairs become headers or
+ * cheat rows in the adapter. When FavoriteCheats.favoritesOnly is set, cheats whose key is not in
+ * the favorites list are dropped, and each section header is shown only if at least one favorite
+ * cheat follows it (or if its own key is a favorite), so favorites keep their headings and empty
+ * sections disappear. setTransparentStatusBar lets content
  * draw under the status bar, and applyStatusBarPadding pushes a view down by that bar's height.
  */
 package com.marcoscg.gamecheats.data;
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -91,7 +95,8 @@
         }
     }
 
-    // Reads the header and game id assets line by line in parallel and fills the adapter
+    // Reads the header and game id assets line by line in parallel and fills the adapter; in
+    // favorites mode a section header is only added right before the first favorite beneath it
     public static void loadCheats(Context context,
                                   String assetId,
                                   String fallbackFolder,
@@ -112,43 +117,29 @@
              BufferedReader headerReader = new BufferedReader(new InputStreamReader(headerStream, "ISO-8859-1"));
              BufferedReader gameIdReader = new BufferedReader(new InputStreamReader(gameIdStream, "ISO-8859-1"))) {
 
+            // Decides which rows reach the adapter. favorites is only read when favoritesOnly is
+            // true; the flag is read once here for the whole load.
+            SectionFilter filter = new SectionFilter(adapter, FavoriteCheats.favoritesOnly, favorites);
+
             String headerLine = headerReader.readLine();
             String gameIdLine = gameIdReader.readLine();
 
             // Line N of each file describes the same entry; the loop stops at the end of the
             // shorter file, so extra lines in the longer one are ignored.
             while (headerLine != null && gameIdLine != null) {
-                boolean show = true;
-
-                String cheatSearch = makeKey(headerLine, gameIdLine);
-
-                // favorites is only read in this branch, so it is used only when favoritesOnly is
-                // true.
-                if (FavoriteCheats.favoritesOnly) {
-                    show = false;
-                    for (String favorite : favorites) {
-                        if (cheatSearch.equals(favorite)) {
-                            show = true;
-                            break;
-                        }
-                    }
+                // Same text as the cheat row, e.g. " potion " and "12" give "Potion|12".
+                String key = makeKey(headerLine, gameIdLine);
+
+                // A "-" game id marks a section header; it is compared before trimming, so " - "
+                // is treated as a cheat.
+                if (gameIdLine.equals("-")) {
+                    filter.onHeader(capitalize(headerLine.trim()), key);
+                } else {
+                    filter.onCheat(key);
                 }
 
-                // Both readers still advance together so the two files stay aligned.
-                if (!show) {
-                    headerLine = headerReader.readLine();
-                    gameIdLine = gameIdReader.readLine();
-                    continue;
-                }
-
-                // A "-" game id marks a section header; it is compared before trimming, so " - "
-                // is added as a cheat.
-                if (gameIdLine.equals("-")) {
-                    adapter.addHeader(capitalize(headerLine.trim()));
-                } else {
-                    adapter.addCheat(capitalize(headerLine.trim()) + "|" + gameIdLine.trim());
-                }
-
+                // Both readers always advance together so the two files stay aligned, whether or
+                // not the row was shown.
                 headerLine = headerReader.readLine();
                 gameIdLine = gameIdReader.readLine();
             }
@@ -198,4 +189,55 @@
         }
         return fallbackFolder + "/" + fallbackFolder + ".txt";
     }
+
+    /**
+     * Decides which rows reach the adapter while loadCheats streams through the assets. Outside
+     * favorites mode every header and cheat is passed straight on, in file order. In favorites
+     * mode a section header is held back until a favorite cheat turns up beneath it, so favorites
+     * keep the heading they belong to and sections without favorites leave no empty heading.
+     * Rows are still added as they are read, so a read error keeps the rows added so far.
+     */
+    private static class SectionFilter {
+        private final CheatListAdapter adapter;
+        private final boolean favoritesOnly;
+        private final Set<String> favorites;
+
+        // Header of the current section that has not been added yet; only used in favorites mode.
+        private String pendingHeader;
+
+        SectionFilter(CheatListAdapter adapter, boolean favoritesOnly, List<String> favorites) {
+            this.adapter = adapter;
+            this.favoritesOnly = favoritesOnly;
+            // favorites is only touched in favorites mode, as before.
+            this.favorites = favoritesOnly ? new HashSet<String>(favorites) : new HashSet<String>();
+        }
+
+        void onHeader(String headerName, String key) {
+            if (!favoritesOnly) {
+                adapter.addHeader(headerName);
+                return;
+            }
+
+            if (favorites.contains(key)) {
+                // A header whose own key is a favorite is shown right away, as before.
+                adapter.addHeader(headerName);
+                pendingHeader = null;
+            } else {
+                // Replaces a previous pending header, whose section had no favorites.
+                pendingHeader = headerName;
+            }
+        }
+
+        void onCheat(String key) {
+            if (favoritesOnly && !favorites.contains(key))
+                return;
+
+            // The first favorite of a section brings its header in just before it.
+            if (pendingHeader != null) {
+                adapter.addHeader(pendingHeader);
+                pendingHeader = null;
+            }
+            adapter.addCheat(key);
+        }
+    }
 }
